When the server refuses an unblock in the list of blocked accounts, the message comes back every time the screen is rebuilt, for example on rotation, though nobody has tapped anything. Each refusal should be announced once, without losing one that arrives while the screen is away.

unblockOnClick observes profile.blockingState with viewLifecycleOwner, so every new view registers a new observer. blockingState behaves as LiveData and hands its current value to each new observer. The ProfileViewModel comes from screenModels() and probably outlives a configuration change, so the last refusal is still its value when the view returns. The observer cannot tell that replay from a fresh answer and shows the Toast again, which reads as if another unblock has just failed.

I want to recognise the replay in the fragment itself. Ignoring whatever value is present when the view is created would be simpler, but it would swallow a refusal that arrives while the view is gone. A plain flag that silences every refusal after the first would drop the second of two quick failures. So I remember whether a refusal has been shown, and only then treat the value present at observe time as a repeat, compared by identity. The flag goes into the saved state because rotation creates a new fragment instance, and it is restored in onCreate so that an instance which only rebuilds its view keeps its own field.

Take a refusal whose errorState is "Not allowed". Today it shows on arrival and again after rotation. With the change it shows on arrival, refusalShown becomes true, and after rotation the same object equals repeated and stays silent. A later refusal is another object and shows. If errorState is null, the generic text follows the same path.

A click clears the flag, so a refusal that arrives while the user is away still shows on return. Overlapping requests stay imperfect: if one refusal is shown while another is pending, and that one arrives just before a rebuild, it is taken for a repeat. If block does not publish an interim state, rebuilding before the answer can repeat the older message once. The unblocked() branch keeps its behaviour, replay included. A test should pin down one message across recreation, two messages for two refusals, and a message for a refusal delivered between views.

@@ -37,6 +37,19 @@
     lateinit var binding: RefreshableListBinding
     lateinit var adapter: RowsAdapter<Account>
 
+    /** Whether the last refused unblock has shown its message; a rebuilt view does not repeat it. */
+    private var refusalShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusalShown = savedInstanceState?.getBoolean("refusalShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refusalShown", refusalShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshableListBinding.bind(inflater.inflate(R.layout.fragment_refreshable_list, container, false))
         return binding.root
@@ -61,14 +74,17 @@
 
     /**
      * A click on a blocked account unblocks it (ProfileViewModel.block); its row goes when the
-     * server answers it unblocked, and a refusal shows its message.
+     * server answers it unblocked, and a refusal shows its message, but not again in a rebuilt view.
      */
     private fun unblockOnClick(viewModel: PagedListViewModel) {
         val profile = screenModels().get(ProfileViewModel::class.java)
-        adapter.click = { profile.accountId = it.id; profile.block(false) }
+        adapter.click = { refusalShown = false; profile.accountId = it.id; profile.block(false) }
+        val repeated = if (refusalShown) profile.blockingState.value else null
         profile.blockingState.observe(viewLifecycleOwner) { state ->
-            if (state is UiState) Toast.makeText(requireContext(), state.errorState ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
-            else if (state.data == false) viewModel.unblocked()
+            if (state is UiState) {
+                refusalShown = true
+                if (state !== repeated) Toast.makeText(requireContext(), state.errorState ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+            } else if (state.data == false) viewModel.unblocked()
         }
     }
 }
